On the bank entry form, the bank picker can open by itself when the screen is rebuilt, for example after a rotation, because an already loaded bank list is delivered again. It should open only in answer to a tap on the bank name, including a tap whose list is still loading during the rebuild.

showBankList treats every non-null list as a reason to call PickerManager.showPicker. The tap on bankName only calls viewModel.loadBankList() and leaves no trace that the user asked for anything. The function is probably registered as an observer each time the view is created, just like selectBankList and setBankStateHandler. If the view model survives a rotation, as androidx view models normally do, LiveData hands its last list to the new observer. The picker then covers the form although nobody touched the bank name.

The missing piece is the link between the tap and the list, so I record the tap in bankListRequested and let showBankList use it up. Clearing the list in the view model would also stop the replay, but selectBank(index) probably still needs that list, and the replay itself is harmless for selectedBank, which has to refill the label. Keeping the request in the fragment leaves the view model alone.

A plain field would lose a tap when the fragment is recreated while the list is loading, so the value goes through onSaveInstanceState and is read back in onViewCreated. It is set before loadBankList(), which matters if the list is delivered synchronously. With a list of two banks already loaded and a rotation afterwards, the present code calls showPicker again; with the new condition bankListRequested is false and the function returns. With a tap, a rotation and then the same list, the restored value is true and the picker opens once.

Two visible effects follow. A picker that is open during a rotation is no longer reopened by the replay, and two quick taps that yield two lists open the picker only for the first. One corner remains: if a reload fails after an earlier success, the request stays pending, and a rebuild can still open the older list. Tests should pin down the replay without a tap, the tap carried across recreation, and a second tap after a picker was shown.

@@ -47,7 +47,12 @@
         observe(viewModel.selectedBank, ::selectBankList)
         observe(viewModel.submitSuccess, ::setBankStateHandler)
 
+        if (savedInstanceState != null) {
+            bankListRequested = savedInstanceState.getBoolean("bank_list_requested")
+        }
+
         view!!.findViewById<TextView>(R.id.bankName).setOnClickListener {
+            bankListRequested = true
             viewModel.loadBankList()
         }
 
@@ -67,10 +72,20 @@
         if (success != null) if (success) requireActivity().onBackPressed()
     }
 
+    // True from a tap on the bank name until a list has opened the picker
+    private var bankListRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bank_list_requested", bankListRequested)
+    }
+
+    // A rebuilt view is handed the last list again, so only a requested list opens the picker
     private fun showBankList(list: List<String>?) {
-        if (list != null)
-            PickerManager.showPicker(context!!, "bank_choose", "银行选择", list
-            ) { index, _, _ -> viewModel.selectBank(index) }
+        if (list == null || !bankListRequested) return
+        bankListRequested = false
+        PickerManager.showPicker(context!!, "bank_choose", "银行选择", list
+        ) { index, _, _ -> viewModel.selectBank(index) }
     }
 
 
